The widget shows a PNG from the Download folder of external storage. Whenever that read fails, it falls back to the bundled "one moment" placeholder. Failures include the file being missing, unreadable or not decodable. So a widget that was showing a good picture flips back to the placeholder as soon as one refresh cannot read the file, for example while the file is being replaced.

The widget should instead keep showing the last picture it read successfully, even after the process has restarted. The placeholder should appear only when no good picture has ever been read.

Today onUpdate decodes R.drawable.onemoment into bmp first. It then tries MediaStore.Images.Media.getBitmap on the file URI built from the external storage directory plus "/Download/screenshottest.png". When getBitmap throws FileNotFoundException or IOException, the stack trace is printed and bmp still holds the placeholder, which is what setImageViewBitmap receives. Every refresh is therefore all or nothing: either the current file or the placeholder. The widget has no memory of what it showed last time.

That is awkward for this widget because refreshes are frequent. A tap sends ACTION_APPWIDGET_UPDATE back to the provider, and each allowed update also starts WidgetUpdateService. The file is external and can be absent for a moment, and any refresh that lands in such a gap replaces a perfectly good picture with "one moment". There is a second case: getBitmap can return null without throwing when the bytes cannot be decoded, and the present code would then pass null to setImageViewBitmap.

What I want is a last-good copy of the picture. After every successful read I store it in the app's private files. When a read fails or yields null, I load that copy. Only if there is no copy, or it cannot be decoded, do I decode the placeholder.

The obvious alternative would be to keep the last bitmap in a static field next to wpstampnumber. That is cheaper, but it does not survive the process being killed, which happens to widget providers all the time between broadcasts. The next refresh after a restart would show the placeholder again, which is exactly the case I want to cover. Context.openFileOutput and openFileInput are plain framework calls on the Context the file already uses. Bitmap.compress and BitmapFactory.decodeStream sit next to the BitmapFactory calls already in the file. So persisting to internal storage adds only two imports, FileInputStream and FileOutputStream.

I put this into two small private static helpers placed after onReceive, and one constant for the cache file name, "widget3_lastimage.png". The name carries the provider number, the same way "lastImageTime3" does, so the sibling providers cannot overwrite this provider's copy. The helpers follow the file's error style: they catch the checked exceptions and print the stack trace, and they close streams in finally blocks rather than with try-with-resources, in keeping with the older-style code here. When no copy exists yet, loadLastImage catches FileNotFoundException, logs a short "LSC" line and returns null. That is an expected state on a fresh install, not an error.

Inside the loop, bmp now starts as null. After the unchanged try/catch around getBitmap, a non-null bmp is saved and used, and a null bmp is replaced by loadLastImage. If that is still null, the placeholder is decoded. As a side effect, the placeholder resource is no longer decoded on every pass when the file reads fine. The comment that explains why the placeholder is decoded first becomes false, so I rewrite it. The header comment also says the widget falls back to the bundled placeholder when the read fails, and I amend that to describe the new order.

Take two examples. On a fresh install with no screenshottest.png, getBitmap throws FileNotFoundException. Under both the present and the new lines the widget shows onemoment, because no cached copy exists yet. Now suppose one update reads the file successfully and a later update, three widgets and more than 3000 ms later, finds the file missing. The present code shows onemoment on all three instances. The new code shows the picture from the earlier update on all three, read back from widget3_lastimage.png, and that still holds after a process restart.

There are some edge cases. The loop runs once per widget id and sends the same views each time, so with N widgets the copy is written N times per allowed update. Restructuring the loop is a separate matter, and the writes are identical, so I leave that alone. If a compress is cut short, the cached file can be truncated. decodeStream then returns null and we drop to the placeholder, so nothing worse than today happens. Writing to a temporary name and renaming would close that gap, but it seems more than this feature needs. compress's return value is ignored for the same reason. A successful read that decodes to null is now treated as a failure, which removes the null-bitmap case instead of passing null through.

Nothing visible to callers changes. The class name, wpstampnumber, the layout, the view id, the click PendingIntent, the throttle and the "lastImageTime3" key stay as they are. The test that creates the widget with widget_layout01 still gets a bitmap on the image view. In a Robolectric sandbox the external file is probably absent and no cache exists, so it still gets the placeholder.

A test should pin down three things. First, with no external file and no cached copy, the image view gets the placeholder. Second, after one update with a readable file, widget3_lastimage.png exists in the app's files directory. Third, after deleting the external file and triggering another update past the throttle window, the image view receives a bitmap with the dimensions of the earlier picture rather than those of onemoment. A fourth case is worth a line: write garbage into the cache file and check that the fallback still reaches the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Refreshes every instance of this home-screen widget with a PNG read from the Download folder of
- * external storage, or with a bundled placeholder when that read fails. onUpdate throttles itself
+ * external storage. Each successful read is also copied into the app's private files. When a later
+ * read fails, that last good copy is shown instead. The bundled placeholder is used only when no
+ * copy exists yet or the copy cannot be decoded. onUpdate throttles itself
  * with a timestamp kept under "lastImageTime3" in the "myPrefs" preferences. When the throttle
  * allows it, onUpdate starts WidgetUpdateService, builds the views and attaches a tap action. The
  * tap action broadcasts ACTION_APPWIDGET_UPDATE back to this provider. onReceive turns that
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,6 +37,10 @@
 {
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+
+    // Last picture read successfully, kept in the app's private files so that a failed read can
+    // still show it, also after the process has been restarted.
+    private static final String LAST_IMAGE_FILE = "widget3_lastimage.png";
 
     public static int wpstampnumber = 0;
 
@@ -82,17 +90,24 @@
                         R.layout.widget_layout01);
 
                 Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/Download/screenshottest.png");
-                // The placeholder is decoded first so that bmp still holds an image when getBitmap
-                // below throws. Both exceptions are only printed, and the placeholder is then
-                // shown.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.onemoment);
+                // Both exceptions are only printed. When the read fails or decodes to nothing, the
+                // last good copy is shown, and the placeholder only when there is no such copy.
+                Bitmap bmp = null;
                 try {
                     bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bmp != null) {
+                    saveLastImage(context, bmp);
+                } else {
+                    bmp = loadLastImage(context);
+                }
+                if (bmp == null) {
+                    bmp = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.onemoment);
                 }
                 remoteViews.setImageViewBitmap(R.id.IV_widget_image_4,
                         bmp);
@@ -139,4 +154,41 @@
             onUpdate(context, mgr, appWidgetIds);
         }
     }
+
+    private static void saveLastImage(Context context, Bitmap bmp) {
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(LAST_IMAGE_FILE, Context.MODE_PRIVATE);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Bitmap loadLastImage(Context context) {
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(LAST_IMAGE_FILE);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            Log.d("LSC", "w- no saved image yet");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
